Tapping an item above or below the middle band of the wheel does nothing today. Only dragging or flinging moves the wheel. A tap on a visible item should slide the wheel to that item, and the usual change and scrolling notifications should fire. This makes short moves quicker and easier to aim.

The gesture listener handles three events. onDown stops any running animation, onScroll drags through doScroll, and onFling starts the fling frames. A single tap reaches the detector but falls through to the default, so nothing happens. The drawing math already fixes where each item sits. The current item's top is the content center minus half an itemHeight plus scrollingOffset, and item currentItem + k sits k item heights below that. So a tap's y can be turned back into k with the same formula.

I want to reuse the animated setCurrentItem rather than start a settle by hand. It already wraps indexes on a cyclic wheel, ignores out-of-range ones on a plain wheel, and takes the shorter way round. It also shifts scrollingOffset so nothing jumps before sliding, and it pairs onScrollingStarted with the finish that settle sends. A tap on empty space past the last item of a non-cyclic wheel is then simply ignored. A tap on the middle band (k of 0) does nothing. The division has to round toward minus infinity for taps above the current item's top. I avoid Math.floorDiv, which may not exist on older Android levels, and compute (dy + 1) / itemHeight - 1 for negative dy instead. If itemHeight is still 0, the tap is left alone.

Order inside onTouchEvent matters. The detector gets ACTION_UP first, so onSingleTapUp runs and settle sets MODE_SETTLE. The release check after it sees a mode other than MODE_NONE and does not settle again. If the tap interrupts a settle, onDown has already stopped the animation and left the offset where it was. setCurrentItem adds the distance to that offset, so the slide starts from what is on screen. If the tapped item turns out to be current, setCurrentItem returns early and the normal release path settles any open scroll. The onDown comment has to mention taps as well.

Example: height 200, no padding, itemHeight 40, offset 0, current item 3. currentTop is 80. A tap at y 30 gives dy -50, and (-49)/40 - 1 is -2, so the wheel slides to item 1. A tap at y 130 gives k 1 and item 4. A tap at y 100 gives k 0, and nothing changes, the same as today for every tap. A test should pin these, plus a tap below the last item of a non-cyclic wheel.

@@ -351,7 +351,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// A touch stops a running fling or settle where it is; returning true lets the
-			// detector go on to deliver scroll and fling events.
+			// detector go on to deliver scroll, fling and tap events.
 			stopAnimation();
 			return true;
 		}
@@ -376,6 +376,23 @@
 			mode = MODE_FLING;
 			animationHandler.removeCallbacks(frame);
 			animationHandler.post(frame);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (itemHeight == 0) {
+				return false;
+			}
+			// Same geometry as onDraw: item currentItem + k has its top k item heights below
+			// currentTop. A tap on another visible item slides the wheel to it.
+			int center = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+			int currentTop = center - itemHeight / 2 + scrollingOffset;
+			int dy = (int) e.getY() - currentTop;
+			int k = dy >= 0 ? dy / itemHeight : (dy + 1) / itemHeight - 1;
+			if (k != 0) {
+				setCurrentItem(currentItem + k, true);
+			}
 			return true;
 		}
 	};
